When the start-of-day checklists are sent, the screen says "sent" as soon as the drawing uploads are queued. It does not wait for them to finish. A drawing that fails to upload is only written to the log, so the user believes everything arrived. A check whose data record is missing crashes the app. All of the reading and encoding also runs on the main thread.

Wanted: the send waits until every drawing upload has answered. The user is told when drawings failed and can retry just those, without resending the checklists. Drawings that cannot be read on the device are reported rather than crashing.

Today `pushVehicleChecklist` does everything in one pass on the main thread. It walks `getAllVehiclesEOD` for the current record and fetches each vehicle's checklist check with the true flag. It attaches the answers, shows loading and submits the list. In `OnComplete` it loops over the sent checks. For each one it looks up the `DataModel` by UUID, reads the drawing bytes with `Utils.getDrawing`, Base64-encodes them and enqueues a `pushData` call. Straight after that loop it calls `dimissLoading()` and `showResultDialog(false)`.

The comment above the submit call is honest about the consequence. The success dialog does not wait for the uploads, and a failed drawing upload is only logged. So "checklists sent" appears while the drawings are still in flight. If one of them later fails, the user has already pressed OK, the screen has finished with RESULT_OK, and nothing on screen says a drawing is missing.

There is a harder failure too. `getByUUID` can return null, and the next line calls `dataModel.getDataGUID()` unguarded. That throws inside the Retrofit callback, which probably runs on the main thread, so the app goes down after the checklists have already been accepted. The database reads, the file read and the Base64 work all happen on the main thread as well. That is exactly what `refresh` avoids by going through `MyAsyncTask2`.

The aim is an honest outcome. The loading indicator should stay until every drawing upload has answered. The user should see whether drawings failed and be able to retry only those. Resending the whole checklist payload would submit the checks a second time, so the retry must not do that. Drawings that cannot even be read locally are a different kind of problem, and they should be reported rather than crash the app.

I split the send into stages that match its natural phases. `pushVehicleChecklist` shows loading and runs the payload build through `MyAsyncTask2`. The build is the old loop, unchanged, moved into `buildVehicleChecklistPayload`, which returns the list. `submitVehicleChecklist` holds the existing Retrofit submit, and its `OnError` branch stays word for word: dismiss, error dialog, log. On success it hands the sent checks to `prepareDrawings`. That method also runs in the background. It looks up each data record, reads and encodes the drawing, and collects the ready `DataModel`s plus a count of the ones it could not prepare. A small private static holder carries both back to `onPostExecute`.

I could have kept a single method and only added a counter around the existing `pushData` calls. That would still leave the reading on the main thread, and it would give a retry nothing clean to call. Separating preparation from upload means a retry can reuse the already-encoded `DataModel`s. Their data string is set once, so a retry needs neither the database nor the file again. A checklist-level retry was never an option here, because the server has already accepted the checklists when the drawings go out.

The counting happens in `uploadDrawings`. It keeps a pending count in a one-element array so the anonymous listeners can decrement it, plus a list of failed models. Each `pushData` listener decrements on both `OnComplete` and `OnError`. On error it first logs the same "File: ... Failed to submit." line as today and the throwable. When the count reaches zero it calls `onDrawingsUploaded`. The Retrofit callbacks are probably delivered on the main thread, like the other callbacks in this class that touch dialogs, so the plain counter needs no synchronisation. An empty input skips the network and goes straight to `onDrawingsUploaded`. That covers two cases: vehicles without a start-of-day check, where the payload is empty, and the case where every drawing was missing. Without that shortcut the count would never reach zero and loading would never be dismissed.

`onDrawingsUploaded` dismisses loading and then picks one of three outcomes. If any upload failed, it shows an error prompt saying how many drawings could not be uploaded and asking whether to try again. Yes shows loading again and calls `uploadDrawings` with only the failed models, carrying the missing count forward. No finishes with RESULT_OK, since the checklists themselves did arrive. That prompt is not cancelable: dismissing it by tapping outside would leave the user on a screen where pressing Save resends every checklist. If nothing failed but some drawings were missing, it shows the sent text together with a line saying how many could not be read and were not sent. It finishes through the same positive listener as the other result dialogs. Otherwise it shows `showResultDialog(false)` exactly as now.

To share that finishing behaviour, I move the listener inside `showResultDialog` into `createFinishListener`. `showResultDialog` keeps its signature and its two variants, and the missing-drawings dialog uses the same listener. The class header comment describes what Save does, so it has to mention the wait and the retry. The misleading comment above the submit call goes away along with the behaviour it described.

Missing drawings are handled in three ways. A null data record is now logged with the check's data UUID and counted, where before it crashed. Null drawing bytes are logged under the data name as before, with the existing comment kept, and are now also counted. An `UnsupportedEncodingException` is logged as before and counted too. None of these are offered for retry, because a retry would read the same absent file again.

For a concrete case, take two vehicles whose start-of-day checks A and B both have drawings, where B's `pushData` fails. Today the user sees the vehicle_checklist_sent dialog as soon as both uploads are queued, presses OK, and the screen closes with RESULT_OK. B's failure appears only in the log. With the new flow, loading stays up until both calls answer. Then the error prompt reads "1 drawing(s) could not be uploaded. Do you want to try again?" Yes re-sends only B. If B then succeeds, the normal sent dialog follows.

For a second case, say A's data record cannot be found and B is fine. Today `dataModel.getDataGUID()` throws a NullPointerException in `OnComplete` and the app crashes, even though the checklists were accepted. With the new flow, A is logged and counted, B uploads, and the dialog shows the sent text followed by "1 drawing(s) could not be read on this device and were not sent." Its positive button finishes with RESULT_OK.

Several things stay as they are. The checklist payload is still built from the database with the true flag. The submission request and its error path are unchanged, and declining the "send all" prompt still finishes without sending. Every exit from a successful submit still finishes with RESULT_OK, so callers that start this screen for a result keep getting what they get today. The end-of-day branch of `onclickSave` is untouched.

A test should pin down several behaviours. Loading must not be dismissed and no result dialog shown while any `pushData` is outstanding. A single failed upload must produce the retry prompt with a count of 1, and the retry must upload exactly the failed model and not call `submitVehicleChecklist` again. A null data record must yield the missing-drawings dialog instead of an exception. An empty payload must go straight to the plain success dialog. A failed checklist submission must still show the error dialog and attempt no drawing uploads.

@@ -4,8 +4,9 @@
  * background. When a start-of-day, non-historic record has no vehicles, the activity opens the
  * vehicle picker once, and it finishes if that picker returns without RESULT_OK. Adapter callbacks
  * open VehicleActivity for a vehicle or delete it locally. Save either sends the start-of-day
- * checklists and then uploads each one's drawing, or, at end of day, checks that all plant and
- * vehicle checklists are complete before finishing with RESULT_OK.
+ * checklists, uploads each one's drawing and waits for every upload to answer, offering to retry
+ * the drawings that failed, or, at end of day, checks that all plant and vehicle checklists are
+ * complete before finishing with RESULT_OK.
  */
 package com.syvara.WS.Activities.EOD;
 
@@ -231,12 +232,11 @@
     }
 
     /**
-     * Both variants finish with RESULT_OK on the positive button. A failed send therefore still
-     * closes the screen once the user acknowledges the error.
-     */
-    private void showResultDialog(boolean isError) {
-
-        MyAlertDialog.DialogListener listener = new MyAlertDialog.DialogListener() {
+     * Finishes the screen with RESULT_OK from the positive button. Every result dialog of the
+     * start-of-day send uses it.
+     */
+    private MyAlertDialog.DialogListener createFinishListener() {
+        return new MyAlertDialog.DialogListener() {
             @Override
             public void onClickPositive() {
                 setResult(RESULT_OK);
@@ -248,6 +248,15 @@
 
             }
         };
+    }
+
+    /**
+     * Both variants finish with RESULT_OK on the positive button. A failed send therefore still
+     * closes the screen once the user acknowledges the error.
+     */
+    private void showResultDialog(boolean isError) {
+
+        MyAlertDialog.DialogListener listener = createFinishListener();
 
         if (isError) {
             MyAlertDialog.Create(EODVehiclesActivity.this)
@@ -266,11 +275,46 @@
     }
 
     /**
+     * Shown when the checklists were sent but some drawings could not be read on this device.
+     * Retrying would not help for these, so it only reports them and finishes like the other
+     * result dialogs.
+     */
+    private void showMissingDrawingsDialog(int nMissing) {
+        MyAlertDialog.Create(EODVehiclesActivity.this)
+                .setError(true)
+                .setText(getString(R.string.vehicle_checklist_sent) + "\n" + nMissing + " drawing(s) could not be read on this device and were not sent.")
+                .setCancelable(true)
+                .setPositiveListener(createFinishListener())
+                .show();
+    }
+
+    /**
+     * Starts the start-of-day send. Loading stays on screen from here until the last drawing
+     * upload has answered, and the database reads run in the background.
+     */
+    private void pushVehicleChecklist() {
+        showLoading();
+
+        MyAsyncTask2<List<VehicleChecklistCheckModel>> asyncTask = new MyAsyncTask2<>(new MyAsyncTask2.Listener<List<VehicleChecklistCheckModel>>() {
+            @Override
+            public List<VehicleChecklistCheckModel> doInBackground() {
+                return buildVehicleChecklistPayload();
+            }
+
+            @Override
+            public void onPostExecute(List<VehicleChecklistCheckModel> vehicleChecklistModels) {
+                submitVehicleChecklist(vehicleChecklistModels);
+            }
+        });
+        asyncTask.execute();
+    }
+
+    /**
      * Builds the payload from the database rather than the adapter. Only checklist checks stored
      * with the true flag, the same value that start-of-day mode uses in refresh, are included, and
      * vehicles without one are skipped.
      */
-    private void pushVehicleChecklist() {
+    private List<VehicleChecklistCheckModel> buildVehicleChecklistPayload() {
         List<VehicleChecklistCheckModel> vehicleChecklistModels = new ArrayList<>();
 
         for (VehicleModel vehicleModel : db.drsVehicleDao().getAllVehiclesEOD(getCurrentEODID())) {
@@ -285,60 +329,157 @@
             vehicleChecklistModels.add(vehicleChecklistCheckModel);
         }
 
-        showLoading();
-
-        // The success dialog appears as soon as each drawing upload has been queued, without
-        // waiting for them to finish. A failed drawing upload is only logged and never changes the
-        // dialog shown.
+        return vehicleChecklistModels;
+    }
+
+    /**
+     * Sends the checklists. Once they are accepted the drawings are read and uploaded; loading
+     * stays on screen until every upload has answered.
+     */
+    private void submitVehicleChecklist(List<VehicleChecklistCheckModel> vehicleChecklistModels) {
         RetrofitClient.getSession(getApplicationContext()).submitVehicleChecklist(vehicleChecklistModels).enqueue(new ServiceManager.Response<>(new ServiceManager.Response.Listener<Void>() {
             @Override
             public void OnComplete(Void result) {
+                prepareDrawings(vehicleChecklistModels);
+            }
+
+            @Override
+            public void OnError(Throwable t) {
+                // When the checklist submission fails, no drawings are sent, and the error dialog
+                // is shown before the failure is logged.
+                dimissLoading();
+                showResultDialog(true);
+                Logger.Log(t, getApplicationContext());
+            }
+        }));
+    }
+
+    /**
+     * Drawings read in the background: the ones ready to upload, with their Base64 text set, and
+     * a count of checks whose drawing could not be read.
+     */
+    private static class PreparedDrawings {
+        final List<DataModel> drawings = new ArrayList<>();
+        int nMissing;
+    }
+
+    /**
+     * Reads and encodes the drawing of every sent check in the background. A check whose data
+     * record or drawing bytes are missing, or whose text cannot be encoded, is logged and counted
+     * as missing instead of being uploaded.
+     */
+    private void prepareDrawings(List<VehicleChecklistCheckModel> vehicleChecklistModels) {
+        MyAsyncTask2<PreparedDrawings> asyncTask = new MyAsyncTask2<>(new MyAsyncTask2.Listener<PreparedDrawings>() {
+            @Override
+            public PreparedDrawings doInBackground() {
+                PreparedDrawings prepared = new PreparedDrawings();
 
                 for (VehicleChecklistCheckModel vehicleChecklistModel : vehicleChecklistModels) {
                     DataModel dataModel = db.dataDao().getByUUID(vehicleChecklistModel.getDataUUID());
+                    if (dataModel == null) {
+                        Logger.Log("Data: " + vehicleChecklistModel.getDataUUID() + " Failed to submit.", getApplicationContext());
+                        prepared.nMissing++;
+                        continue;
+                    }
+
                     try {
                         byte[] bytes = Utils.getDrawing(getApplicationContext(), dataModel.getDataGUID());
                         if (bytes != null) {
                             // NO_WRAP keeps the Base64 text on a single line with no inserted line
                             // breaks before it is stored on the data record.
                             dataModel.setDataString(new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8"));
-
-                            RetrofitClient.getSession(getApplicationContext()).pushData(dataModel).enqueue(new ServiceManager.Response<>(new ServiceManager.Response.Listener<Void>() {
-                                @Override
-                                public void OnComplete(Void result) {
-
-                                }
-
-                                @Override
-                                public void OnError(Throwable t) {
-                                    Logger.Log("File: " + dataModel.getName() + " Failed to submit.", getApplicationContext());
-                                    Logger.Log(t, getApplicationContext());
-                                }
-                            }));
-                        }else{
+                            prepared.drawings.add(dataModel);
+                        } else {
                             // A check with no stored drawing bytes is logged under its data name,
                             // and no upload is attempted for it.
                             Logger.Log("File: " + dataModel.getName() + " Failed to submit.", getApplicationContext());
+                            prepared.nMissing++;
                         }
                     } catch (UnsupportedEncodingException ex) {
                         Logger.Log(ex, getApplicationContext());
+                        prepared.nMissing++;
                     }
                 }
 
-
-                dimissLoading();
-                showResultDialog(false);
-            }
-
-            @Override
-            public void OnError(Throwable t) {
-                // When the checklist submission fails, no drawings are sent, and the error dialog
-                // is shown before the failure is logged.
-                dimissLoading();
-                showResultDialog(true);
-                Logger.Log(t, getApplicationContext());
-            }
-        }));
+                return prepared;
+            }
+
+            @Override
+            public void onPostExecute(PreparedDrawings prepared) {
+                uploadDrawings(prepared.drawings, prepared.nMissing);
+            }
+        });
+        asyncTask.execute();
+    }
+
+    /**
+     * Uploads the given drawings and waits until each call has answered, successfully or not,
+     * before reporting. Failed uploads are logged and collected so they can be retried on their
+     * own, without sending the checklists again.
+     */
+    private void uploadDrawings(List<DataModel> drawings, int nMissing) {
+        if (drawings.isEmpty()) {
+            onDrawingsUploaded(new ArrayList<>(), nMissing);
+            return;
+        }
+
+        final List<DataModel> failedUploads = new ArrayList<>();
+        final int[] pending = {drawings.size()};
+
+        for (DataModel dataModel : drawings) {
+            RetrofitClient.getSession(getApplicationContext()).pushData(dataModel).enqueue(new ServiceManager.Response<>(new ServiceManager.Response.Listener<Void>() {
+                @Override
+                public void OnComplete(Void result) {
+                    onDrawingAnswered();
+                }
+
+                @Override
+                public void OnError(Throwable t) {
+                    Logger.Log("File: " + dataModel.getName() + " Failed to submit.", getApplicationContext());
+                    Logger.Log(t, getApplicationContext());
+                    failedUploads.add(dataModel);
+                    onDrawingAnswered();
+                }
+
+                private void onDrawingAnswered() {
+                    if (--pending[0] == 0)
+                        onDrawingsUploaded(failedUploads, nMissing);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Called once every drawing upload has answered. Failed uploads lead to a retry prompt;
+     * declining it still finishes with RESULT_OK, because the checklists themselves were sent.
+     */
+    private void onDrawingsUploaded(List<DataModel> failedUploads, int nMissing) {
+        dimissLoading();
+
+        if (!failedUploads.isEmpty()) {
+            MyAlertDialog.Create(EODVehiclesActivity.this)
+                    .setError(true)
+                    .setText(failedUploads.size() + " drawing(s) could not be uploaded. Do you want to try again?")
+                    .setListener(new MyAlertDialog.DialogListener() {
+                        @Override
+                        public void onClickPositive() {
+                            showLoading();
+                            uploadDrawings(failedUploads, nMissing);
+                        }
+
+                        @Override
+                        public void onClickNegative() {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else if (nMissing > 0) {
+            showMissingDrawingsDialog(nMissing);
+        } else {
+            showResultDialog(false);
+        }
     }
 
     /**
